The consent dialog builds its two protocol links with two copies of the same clickable-span code. The copies differ only in the protocol type they open and the index they start at. The six-character title length is written out in both places. Any change to how a protocol link looks or opens has to be made twice, and the copies can drift apart. The link setup should exist once and take the protocol type and start position as inputs. Both links must look and behave exactly as they do now, and the rest of the dialog must stay the same.

Right now `onCreateView` builds the protocol text as a `SpannableStringBuilder` and attaches two anonymous `ClickableSpan` subclasses. Each one overrides `onClick` to build an `Intent` for `PrivacyProtocolActivity`, puts an integer `protocol_type` extra, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Each also overrides `updateDrawState` to set the colour from `R.color.main_primary` and turn off the underline. The first span is set from `j`, the result of `text.indexOf("《")`, to `j + 6`. The second is set from `k`, the result of `text.lastIndexOf("《")`, to `k + 6`.

Apart from the literal `1` versus `2` and the start variable, the two blocks are the same character for character. The only other differences are the comments. The `NEW_TASK` explanation and the "primary colour" note sit only on the first copy, so a reader of the second copy has to assume it behaves the same. The number 6 appears twice with no name, and nothing ties the two occurrences together. If the title length or the link style changes, both copies need the same edit. That is the duplication I want gone.

My plan is a private helper on the fragment that takes the builder, a start index and a protocol type, and attaches one span. The anonymous `ClickableSpan` moves into the helper unchanged. The protocol type becomes a `final int` parameter captured by the anonymous class, and the end of the span becomes `start + PROTOCOL_TITLE_LENGTH`. `PROTOCOL_TITLE_LENGTH` is a new private constant set to 6 and placed beside the fields. `onCreateView` then makes two one-line calls: one with `text.indexOf("《")` and 1, one with `text.lastIndexOf("《")` and 2.

The code offers another option: a named inner class, say a `ClickableSpan` subclass holding the type in a field. That would also remove the duplication, but it adds a type and a constructor just to pass one integer. A helper method that keeps the anonymous class reads closer to the current code. It keeps `getActivity()`, `startActivity` and `getResources()` resolving against the fragment exactly as they do now, and the call sites say directly where each link starts and what it opens. I also thought about a loop over an array of start positions and types. With only two links, that is more machinery than the two calls it would replace.

I keep the `j` and `k` names out of the new call sites. Each was used only to compute the span start and end, so passing the `indexOf` and `lastIndexOf` results straight to the helper loses nothing. The two protocol type values stay at the call sites as literals, because that is where a reader looks to see which link opens which document.

Behaviour must not change, including in the awkward cases. Suppose the string has `《` at index 10 and again at index 30. Today the spans cover 10 up to 16 (exclusive) with type 1 and 30 up to 36 with type 2. With the helper, the first call gets start 10 and ends at 10 + 6 = 16 with type 1. The second gets start 30 and ends at 36 with type 2, which is identical. Now suppose the string has only one `《`, at index 10. Both `indexOf` and `lastIndexOf` return 10, so both spans cover 10 to 16 and the type-2 span is added second. Because the calls keep the current order, that still holds, and the existing comment that the later span is on top stays true.

If the string has no `《` at all, `indexOf` returns -1. Today `setSpan` is then called with -1 to 5 and throws. The helper passes the same -1 and makes the same `setSpan` call, so it fails in the same way. The same goes for a `《` too close to the end of the string. I am not adding a guard, because this is a refactor and the comment above the first span already states the requirement that the string contain `《` followed by at least five more characters. I reword that comment so it speaks of each span rather than "the span". It now refers to the constant instead of the word "six", while keeping the index-10 example, which still covers characters 10 to 15.

The flags argument to `setSpan` stays 0, the extra key stays `"protocol_type"`, and the intent still gets `FLAG_ACTIVITY_NEW_TASK`. The receiving activity probably reads that key, so the string and the values 1 and 2 must not move. The colour still comes from `getResources().getColor(R.color.main_primary)`, the deprecated overload the file already calls. Switching to a compat call would be a separate change and would need another import, so I leave it.

In the helper I add `@Override` to `updateDrawState`, which both copies lacked. It changes nothing at runtime, since the method already overrides the `ClickableSpan` one. It lets the compiler catch a signature slip in the one remaining copy, and it matches the `@Override` already on `onClick`. The `NEW_TASK` comment and the draw-state comment move into the helper along with the code, so that explanation now covers both links instead of one.

Nothing visible outside the class changes. The `OnClickListener` interface, `setOnClickListener`, the `tv_no` and `tv_ok` handlers, `setCancelable(false)` and the returned layout all stay as they are. The login screen creates the dialog and registers a listener through `setOnClickListener`, and a test finds the shown dialog and clicks `tv_no`. Both keep working because neither touches the span code. The imports stay valid: `Intent`, `TextPaint`, `ClickableSpan` and `SpannableStringBuilder` are all still used, now in the helper's signature and body.

I place the helper after `setOnClickListener` at the end of the class, so `onCreateView` reads from top to bottom without interruption, and the constant sits with the other private fields. The comment over the `lastIndexOf` call stays next to that call, since it explains why that start position is chosen. The `LinkMovementMethod` comment and the `setText` call follow the two helper calls unchanged.

A test of this should pin down the visible contract rather than the structure. With the real `user_privacy_protocol` string, the text view should hold two `ClickableSpan`s. One starts at the first `《` and the other at the last, each six characters long. Clicking the first should start `PrivacyProtocolActivity` with `protocol_type` 1 and the `NEW_TASK` flag, and clicking the second should give type 2. A check on `updateDrawState` against a fresh `TextPaint` could confirm the primary colour and no underline for both spans, which matters now that the two share one definition.

@@ -30,6 +30,9 @@
     private TextView mTvContent;
 
     private OnClickListener mOnClickListener;
+
+    // Each protocol title is linked over this many characters, starting at its "《".
+    private static final int PROTOCOL_TITLE_LENGTH = 6;
 
     public interface OnClickListener {
         void agree();
@@ -70,48 +73,14 @@
         String text = getString(R.string.user_privacy_protocol);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(text);
-        // The span runs six characters from the first "《". The string must contain "《" followed by
-        // at least five more characters, or setSpan gets an out-of-range span. For example, "《" at
-        // index 10 covers characters 10 to 15.
-        int j = text.indexOf("《");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), PrivacyProtocolActivity.class);
-                intent.putExtra("protocol_type", 1);
-                // NEW_TASK is added so the activity can start from this click in any host context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-
-            // Draws the link text in the primary colour with no underline.
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.main_primary));
-                ds.setUnderlineText(false);
-            }
-
-        }, j, j + 6, 0);
+        // Each span runs PROTOCOL_TITLE_LENGTH characters from a "《". The string must contain "《"
+        // followed by at least five more characters, or setSpan gets an out-of-range span. For
+        // example, "《" at index 10 covers characters 10 to 15.
+        addProtocolSpan(builder, text.indexOf("《"), 1);
 
         // lastIndexOf picks the second title. With only one "《", both spans cover the same six
         // characters and the later span is on top.
-        int k = text.lastIndexOf("《");
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getActivity(), PrivacyProtocolActivity.class);
-                intent.putExtra("protocol_type", 2);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.main_primary));
-                ds.setUnderlineText(false);
-            }
-
-        }, k, k + 6, 0);
+        addProtocolSpan(builder, text.lastIndexOf("《"), 2);
         // Without LinkMovementMethod, the TextView would not send taps to the ClickableSpans.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -129,4 +98,28 @@
         mOnClickListener = onClickListener;
     }
 
+    // Links PROTOCOL_TITLE_LENGTH characters from start to PrivacyProtocolActivity, opened with the
+    // given protocol_type.
+    private void addProtocolSpan(SpannableStringBuilder builder, int start, final int protocolType) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getActivity(), PrivacyProtocolActivity.class);
+                intent.putExtra("protocol_type", protocolType);
+                // NEW_TASK is added so the activity can start from this click in any host context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+
+            // Draws the link text in the primary colour with no underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.main_primary));
+                ds.setUnderlineText(false);
+            }
+
+        }, start, start + PROTOCOL_TITLE_LENGTH, 0);
+    }
+
 }
